The full-screen image viewer cannot say which image is on screen. Its title bar carries one fixed text, 查看大图, on every page, and startImageActivity always hides that bar, so a screen that knows what its pictures are has no way to pass that on. Let callers of startImageActivity optionally supply a title per image alongside the URLs. The title bar is then shown and follows the page being viewed, falling back to the present text for an image without a usable title. Calls without titles, or with only blank ones, must look exactly as today.

The viewer already has a title bar, but it never says anything about the picture. initView sets it once to 查看大图, and nothing changes it when the user swipes. On top of that, startImageActivity puts EXTRA_HINT_TITLE as true on every launch, so for anyone using the entry point the bar is set to GONE straight afterwards. The only per-page information left is the "3/5" style label, which tells a position and not a subject.

The need is therefore in two halves. The launch has to carry a title for each image, and the screen has to refresh the bar whenever the page changes. Doing only the first would leave the bar stuck on whichever image was opened, and doing only the second would have nothing to show, because the Intent holds just the URL list, the start index and the flag.

For the launch I keep the three-argument startImageActivity and add a four-argument form of the same name that takes a list of titles between the URLs and the index. The short form delegates with null titles. QualityItems calls the short form with an index of 0, and it has to compile and behave as before: no title extra, EXTRA_HINT_TITLE still true, bar still hidden. There is only one four-parameter form, so passing null there is not ambiguous.

I want the hide flag to be derived from the titles instead of becoming another parameter. A caller who supplies titles plainly wants them seen, and a caller who supplies none has nothing new to show. A separate boolean would allow contradictory combinations, such as titles given and the bar hidden, and each call site would have to think about it. So the flag becomes the negation of "at least one title has visible text".

The alternative of replacing the URL strings with a small image object holding both values is tidier on paper, but it would change what EXTRA_URL_LIST contains. GridPhotoWall and DefaultTakePhotoListener build their own Intent for this activity, and they probably fill that extra with plain strings. A parallel, optional extra leaves the existing contract alone, and an Intent that lacks it simply yields null for the titles.

Putting the title into tvPage next to the counter is another route, since that label is visible even with the bar hidden. I reject it because the label is built for a few characters, and a bar meant for a title already exists. It would also mean altering the text format of the counter, which nobody needs changed.

The titles go into the bundle as a fresh ArrayList. The URL list is cast to Serializable, and the comment beside it warns that the caller's List must be a serializable one. I do not want a second argument with the same trap, and a copy costs next to nothing for a handful of strings. Any List then works, including a subList view. The URL handling itself stays as it is.

On the screen side, the counter text is composed in two places today: in onPageSelected and once more after setCurrentItem. The second exists because starting at index 0 does not trigger the listener. The title has exactly the same requirement, so if I add it only to the listener, the first image opened at index 0 shows no proper title until the user swipes away and back. I bring both updates together in one private method and call it from both places, so counter and title cannot drift apart.

That method also takes over setting the fixed text, so the setTitle call in initView goes away and the string moves into a constant used as the fallback. For a launch with no titles the bar receives 查看大图 for every page, which is the text it has now. The visibility check in initView does not change, so an Intent that sets EXTRA_HINT_TITLE to true itself still hides the bar even if it also carries titles.

Take five URLs opened at index 2 through the short form. Under the present lines the label reads "3/5" and the bar is hidden; under the new lines the result is the same, because null titles give a flag of true. Now take three URLs with the titles "Front", "" and "Back", opened at index 0. Today there is no way to express this, and the best available result is "1/3" with a hidden bar. With the new form the flag is false, the bar reads "Front" beside "1/3", then 查看大图 at "2/3", then "Back" at "3/3".

Lists of unequal length need a defined answer. If there are fewer titles than URLs, the pages past the end use the general text, and surplus titles are ignored when a page looks up its own. Null and whitespace-only entries count as no title. I prefer that to rejecting the call, since a missing caption is no reason to refuse to open the pictures.

The start index deserves care, because it is used as given for the label. With an index of -1 the present code writes "0/5" directly, without looking up an entry in any list. A naive lookup in the titles would throw for that position, turning an odd label into a crash, so the lookup checks both ends of the range and returns the general text outside it. I leave the label arithmetic alone, as correcting strange indexes is a different matter.

Because the titles travel in the Intent, they are still there if the activity is recreated, and the page listener brings the bar along if the pager moves back to an earlier position. What still has to be checked is how CommonTitleView copes with long text; it probably limits itself to one line, but a caption can be much longer than the four characters it holds now. The comments that describe what the Intent carries and why the label is set directly need to mention the title as well.

Tests should pin the launch and the display separately. For the launch: the short form, null titles and all-blank titles each produce an Intent with EXTRA_HINT_TITLE true and no title extra, while one usable title makes it false and carries the whole list in order. For the display: the right title at index 0 without any swipe, a changed title after selecting another page, the fallback for blank and missing entries, and no exception at -1 when titles are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs full screen, one per swipe page, with a "current/total" page label.
- * startImageActivity is the entry point: it packs the list, the start index and the hide-title
- * flag into the Intent, and initView reads them back before building the pager. Each page creates
+ * startImageActivity is the entry point: it packs the list, the optional image titles, the start
+ * index and the hide-title flag into the Intent, and initView reads them back before building the
+ * pager. A visible title bar shows the title of the image on the current page, or a general text
+ * when that image has none. Each page creates
  * its own PhotoView, loads the URL into it and removes it when the pager drops that page.
  */
 package com.brirador.delegate.ui;
@@ -27,6 +29,7 @@
 import com.brirador.delegate.widget.PhotoViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,30 @@
     public static final String EXTRA_URL_LIST = "extra_url_list";
     public static final String EXTRA_CURR_PAGE = "extra_curr_page";
     public static final String EXTRA_HINT_TITLE = "extra_hint_title";//隐藏标题
-
-    /**
-     * Does nothing for a null context or a null or empty list; it always sets EXTRA_HINT_TITLE to
-     * true, so screens opened this way hide the title bar.
+    public static final String EXTRA_TITLE_LIST = "extra_title_list";//每张图片的标题
+
+    /**
+     * Title bar text for an image without a title of its own.
+     */
+    private static final String DEFAULT_TITLE = "查看大图";
+
+    /**
+     * Opens the images without titles. Does nothing for a null context or a null or empty list; it
+     * always sets EXTRA_HINT_TITLE to true, so screens opened this way hide the title bar.
      */
     public static final void startImageActivity(Context context, List<String> urls, int nowPageIndex) {
+        startImageActivity(context, urls, null, nowPageIndex);
+    }
+
+    /**
+     * Opens the images with a title bar that follows the current page. Does nothing for a null
+     * context or a null or empty url list.
+     *
+     * @param titles one title per url, in the same order. Pages with a null, blank or missing title
+     *               show DEFAULT_TITLE. If the list is null or has no usable title at all, the
+     *               title bar is hidden.
+     */
+    public static final void startImageActivity(Context context, List<String> urls, List<String> titles, int nowPageIndex) {
         if(context == null || urls == null || urls.isEmpty()) {
             return;
         }
@@ -51,9 +72,14 @@
         // The list is stored as Serializable, so it must be a List implementation that is
         // serializable, such as ArrayList.
         bundle.putSerializable(EXTRA_URL_LIST, (Serializable) urls);
+        boolean hasTitle = hasAnyTitle(titles);
+        if(hasTitle) {
+            // Copied, so the titles may come in any List implementation.
+            bundle.putStringArrayList(EXTRA_TITLE_LIST, new ArrayList<String>(titles));
+        }
         intent.putExtras(bundle);
         intent.putExtra(EXTRA_CURR_PAGE, nowPageIndex);
-        intent.putExtra(EXTRA_HINT_TITLE, true);
+        intent.putExtra(EXTRA_HINT_TITLE, !hasTitle);
         context.startActivity(intent);
     }
 
@@ -65,6 +91,11 @@
     TextView tvPage;
 
     private List<String> mUrlList;
+    /**
+     * Titles matching mUrlList by position; null when the launch carries none, and possibly
+     * shorter than mUrlList.
+     */
+    private List<String> mTitleList;
     private int mCurrPage;
 
     @Override
@@ -92,7 +123,8 @@
         titleView = (CommonTitleView) findViewById(R.id.title_view);
         viewPager = (PhotoViewPager) findViewById(R.id.view_pager);
         tvPage = (TextView) findViewById(R.id.tv_page);
-        titleView.setTitle("查看大图");
+        // The title text itself is set per page in updatePageInfo.
+        mTitleList = getIntent().getStringArrayListExtra(EXTRA_TITLE_LIST);
         if(getIntent().getBooleanExtra(EXTRA_HINT_TITLE, false)) {
             titleView.setVisibility(View.GONE);
         }
@@ -141,8 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so position 2 of five images shows "3/5".
-                tvPage.setText((position + 1) + "/" + mUrlList.size());
+                updatePageInfo(position);
             }
 
             @Override
@@ -151,8 +182,47 @@
 
         viewPager.setCurrentItem(mCurrPage);
         // setCurrentItem does not report onPageSelected when the page does not change, so starting
-        // at index 0 would leave the label unset; the label is set here directly.
-        tvPage.setText((mCurrPage + 1) + "/" + mUrlList.size());
+        // at index 0 would leave the label and the title unset; both are set here directly.
+        updatePageInfo(mCurrPage);
+    }
+
+    /**
+     * Shows the page label and the title bar text for the given page.
+     */
+    private void updatePageInfo(int position) {
+        // Positions start at zero, so position 2 of five images shows "3/5".
+        tvPage.setText((position + 1) + "/" + mUrlList.size());
+        titleView.setTitle(imageTitleAt(position));
+    }
+
+    /**
+     * Returns DEFAULT_TITLE when there is no usable title at the position, including positions
+     * outside the title list.
+     */
+    private String imageTitleAt(int position) {
+        if(mTitleList != null && position >= 0 && position < mTitleList.size()) {
+            String title = mTitleList.get(position);
+            if(hasText(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static boolean hasAnyTitle(List<String> titles) {
+        if(titles == null) {
+            return false;
+        }
+        for(String title : titles) {
+            if(hasText(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
